When the stored cues of a track cannot be read, CueController treats it exactly like a track with no cues. The failure leaves no useful trace, the slots go blank, and the next cue edit saves those blanks over the good stored string. A failed read should be reported with the player and path, and saves for that track should be skipped, also with a report, until its cues load successfully. A single unreadable entry should be reported and leave its lettered slot unset rather than at zero. A track with nothing stored should load quietly.

The load task folds three different situations into one. It starts with `cuesData` as null, runs the query, and swallows any exception in a catch block whose only content is a comment saying that the value stays null. If no row matches, the value is null as well, and if the row exists but its column is null, `getString(0)` gives null again. From that point on, nothing can tell a database failure from a track that simply has no cues.

The next step makes it worse. `cuesData.split("/")` runs on that null, throws a NullPointerException, and the second catch prints its stack trace. So a perfectly ordinary track without cues produces a trace that looks like a bug, while a real query failure produces the same trace, with the actual cause already discarded. Whoever reads the log learns neither which track was involved nor whether the database misbehaved.

The real damage comes afterwards. In both cases `applyCues` receives an empty list, and missing entries leave slots at -1, so the deck looks as if the track had never had cues. The user interface calls `syncCue`, then `saveCues`, then `notifyListeners` when a cue is edited, and `saveCues` checks only that an audio is set before it builds the string. One edit after a failed read therefore replaces the whole stored string with mostly blank values. A passing read problem turns into permanent loss.

Take a track stored as `1200/3000/-1/-1/-1/-1/-1/-1/-1` and let the query throw. Today the list is empty and slot A drops to -1. If the user then sets B to 5000, the save writes a string in which A is -1 and B is 5000, and the 3000 is gone from storage. With the new lines the list is still empty, so the deck looks the same, but the track is remembered as unreadable, the save returns early with a warning, and the stored 3000 survives.

To get there I need the failure to travel out of the query instead of becoming a null. I move the query into `queryCuesData`, which returns null only when there is no row or no value, and throws an IOException carrying the path and the original cause for everything else. I count a null cursor as a failure too, because nothing has been read in that case. The finally block keeps closing the cursor and calling `dao.releaseHelper()` on every attempt, so the helper is released whether the method returns or throws.

I choose a checked exception from the standard library because the compiler then forces the load task to deal with it. Returning a special string or an extra flag would be easy to ignore, which is precisely the habit that causes the trouble. A dedicated exception type seems too much for one private method with one caller. Wrapping also means I do not depend on which exceptions `getDatabase` may raise.

The mark itself is a field, `unreadableAudio`, holding the audio whose read failed. A plain boolean is tempting, but the controller moves from track to track, and a boolean would have to be reset at exactly the right moment to avoid blocking the wrong one. Comparing the audio answers the question directly: `saveCues` asks whether the current audio equals the one that failed. The field is written on a pool thread and read wherever a save is made, so it is volatile.

Another option is to carry the failure through `applyCues`, but that method is called with a single list by `BackgroundTask`, and its signature should stay as it is. Setting the mark before calling `applyCues` gives the ordering I want anyway: by the time the blanks reach the slots, saving is already held back. I also consider leaving the old positions in place after a failure, but those may belong to the previous track, so showing blanks remains the safer display.

The task currently reads `this.audio` twice, once for the null check and once for the path. A load for another track could slip between the two reads, and now that the result also feeds the mark and the log message, I want all of them to speak about the same track. I read the field once into `target`. The task still picks up the audio at the time it runs, which the comment above it promises, and with no audio set `applyCues` still receives null.

Clearing the mark needs a little care. When a read succeeds I clear it only if it belongs to the audio just read. If a slow successful read for one track finishes after a failed read for another, an unconditional reset would lift the protection from the second. The check and the write are not atomic together, so two tasks interleaving at just that point could still confuse it, but the window is tiny and I do not think a lock is justified here.

Parsing has a weakness of its own. Each token goes through `Utils.parseIntOr(0, token)`, which, judging by its name and arguments, probably yields 0 for text that is not a number. For the current cue 0 is a sensible start, but for a lettered slot 0 is a real position, so a damaged entry appears as a cue at the beginning of the track. The new `parseCues` uses `Integer.parseInt`, falls back to 0 at index 0 and to -1 elsewhere, and logs the entry with its path. Nothing else here needs `Utils`, so its import goes.

With `1200//3000`, the split gives three tokens, the middle one empty. Under the present lines A probably becomes 0 and B becomes 3000. Under the new ones A becomes -1, B is still 3000, and one warning names entry 1. I do not hold back saves in this case: the rest of the string has been read properly, so a later save keeps every good value and only replaces the entry that was unusable. Tokens keep their positions, so a bad entry never shifts the ones behind it.

There is a cost I accept. After a failed read, edits made to that track work on the deck but are not stored until the track is loaded again successfully. I prefer that to overwriting positions nobody has seen, and the warning says why nothing was written. Reading again from inside `saveCues` would be possible, but applying the result would throw away the edit that triggered the save. Merging the two is a larger design question than this one.

A test should pin down four things. A throwing query followed by a save must leave the stored string untouched, and a later successful load of the same track must allow saving again. A failure on one track must not stop saves for a different one. A missing row or a null column must give blank slots with no error logged and with saving still allowed. Finally, `1200//3000` must give 1200, -1 and 3000 in that order, while a well-formed string must give the same integers as before.

@@ -3,13 +3,15 @@
  * audio path as a slash-separated string. loadCues moves to the main thread, then after a delay
  * queries the stored string on a pool thread and hands the parsed integers to applyCues. applyCues
  * moves back to the main thread, rewrites the positions in place and notifies listeners. saveCues
- * writes the values back out in the same order, and syncCue copies one edited cue into the other
+ * writes the values back out in the same order, unless the stored string could not be read, so that
+ * a failed load never overwrites good data. syncCue copies one edited cue into the other
  * player's controller when both hold equal audio.
  */
 package cue;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.ui.action.RunnableTask;
 
@@ -22,9 +24,8 @@
 
 import app.db3.AudioDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
-import app.consent.Utils;
 
 import app.effect.PlayerManager;
 
@@ -36,6 +37,8 @@
 import app.util3.MainThreadHandler;
 
 public final class CueController {
+
+    private static final String TAG = "CueController";
 
     public final int playerIndex;
     public final androidx.viewpager2.widget.d_2 host;
@@ -45,6 +48,11 @@
     public final ArrayList<CueListener> listeners = new ArrayList<>();
 
     public AudioItem audio;
+
+    // The audio whose stored cues could not be read, or null. While it equals the current audio,
+    // the slots do not reflect what is stored and saveCues must not write them. Set on a pool
+    // thread.
+    private volatile AudioItem unreadableAudio;
 
     public interface CueListener {
         void onCuesChanged(CueController controller, ArrayList<CuePoint> cues, CuePoint currentCue);
@@ -81,48 +89,80 @@
         // The task reads this.audio when it runs, not the argument, so a later loadCues call made
         // before the delay of 150 passes changes which audio is queried.
         TaskScheduler.postDelayed(threadName, () -> ThreadPool.getExecutor().execute(() -> {
-            ArrayList<Integer> list = null;
-            // With no audio set, list stays null and applyCues receives null.
-            if (this.audio != null) {
+            // Read the field once, so the query, the log and the mark all concern the same audio.
+            final AudioItem target = this.audio;
+            if (target == null) {
+                // With no audio set, applyCues receives null.
+                applyCues(null);
+                return;
+            }
+            ArrayList<Integer> list;
+            try {
                 // load from db
-                String cuesData = null;
-                final AudioDao dao = AudioDao.getInstance();
-                final String path = this.audio.path;
-                Cursor cursor = null;
-                try {
-                    cursor = dao.getDatabase().rawQuery("select cues_data from audio where path = ?",
-                            new String[]{path});
-                    if (cursor != null && cursor.moveToNext()) {
-                        cuesData = cursor.getString(0);
-                    }
-                } catch (Exception ignored) {
-                    // query failed, cuesData stays null
-                } finally {
-                    StreamUtils.closeQuietly(cursor);
-                    // Runs after every query attempt, including failed ones.
-                    dao.releaseHelper();
-                }
+                list = parseCues(queryCuesData(target.path), target.path);
+                // Lift only this audio's mark, one left by another audio still holds.
+                if (target.equals(unreadableAudio)) unreadableAudio = null;
+            } catch (IOException e) {
+                Log.e(TAG, "Player " + playerIndex + ": " + e.getMessage()
+                        + ", its cues will not be saved until they load", e);
+                // Marked before the blank slots are applied, so they cannot be saved.
+                unreadableAudio = target;
                 list = new ArrayList<>();
-                try {
-                    // If no row was found, cuesData is null and split throws, so the catch leaves
-                    // list empty. For example, "1200/3000/-1" yields [1200, 3000, -1].
-                    final String[] tokens = cuesData.split("/");
-                    for (String token : tokens) {
-                        final int val = Utils.parseIntOr(0, token);
-                        list.add(val);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             applyCues(list);
         }), 150L);
+    }
+
+    /**
+     * Returns the stored string, or null when the audio has no row or no cues saved yet. A query
+     * that fails throws instead, so it is never mistaken for an audio without cues.
+     */
+    private static String queryCuesData(String path) throws IOException {
+        final AudioDao dao = AudioDao.getInstance();
+        Cursor cursor = null;
+        try {
+            cursor = dao.getDatabase().rawQuery("select cues_data from audio where path = ?",
+                    new String[]{path});
+            if (cursor == null) throw new IOException("query returned no cursor");
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            throw new IOException("could not read stored cues of " + path, e);
+        } finally {
+            StreamUtils.closeQuietly(cursor);
+            // Runs after every query attempt, including failed ones.
+            dao.releaseHelper();
+        }
     }
 
     public final void notifyListeners() {
         for (CueListener listener : listeners) {
             listener.onCuesChanged(this, cueList, currentCue);
         }
+    }
+
+    /**
+     * Splits the stored string into positions, in the order applyCues reads them. For example,
+     * "1200/3000/-1" yields [1200, 3000, -1]. An unreadable entry keeps its place and falls back to
+     * the unset value, 0 for the current cue and -1 for a lettered slot.
+     */
+    private static ArrayList<Integer> parseCues(String cuesData, String path) {
+        final ArrayList<Integer> list = new ArrayList<>();
+        // Nothing stored yet is a normal state, not an error.
+        if (cuesData == null || cuesData.isEmpty()) return list;
+
+        final String[] tokens = cuesData.split("/");
+        for (int i = 0; i < tokens.length; i++) {
+            int val;
+            try {
+                val = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                val = i == 0 ? 0 : -1;
+                Log.w(TAG, "Unreadable cue entry " + i + " '" + tokens[i] + "' of " + path
+                        + ", using " + val);
+            }
+            list.add(val);
+        }
+        return list;
     }
 
     /**
@@ -160,6 +200,13 @@
 
     public final void saveCues() {
         if (audio == null) return;
+        // After a failed load the slots are blank only because the stored string was not read.
+        // Writing them would replace cues that are probably still intact.
+        if (audio.equals(unreadableAudio)) {
+            Log.w(TAG, "Player " + playerIndex + ": cues not saved, the stored cues of "
+                    + audio.path + " could not be read");
+            return;
+        }
 
         final ArrayList<CuePoint> cues = cueList;
         final StringBuilder sb = new StringBuilder();
